Every program row in the reseller list runs its own one-second countdown, and that countdown keeps running after the row has scrolled away and its holder sits unused. Finished and cancelled countdowns also stay referenced, along with their holders. The list should do one round of countdown work per second, covering only rows still in use and still counting, and hold on to nothing else. The countdown text, the closed label and the host's way of stopping everything must stay as they are. Rows may change seconds together, show their time immediately, and switch to the closed label up to a second late.

At present onBindViewHolder builds a new CountDownTimer for each bind, with a one-second interval and a duration equal to the end date minus the current time. It stores the timer in the timers map under the holder, cancels whatever timer the holder had before, and starts the new one. Ten bound holders therefore mean ten independent timers, each with its own message loop, each waking the main thread at its own point within the second.

The cancel-on-rebind step solves one real problem: without it a recycled holder would have two timers writing to the same closingInText. It only acts when the holder is bound again, though. Between leaving the list and being reused, a holder keeps its timer, and onTick keeps formatting a string and setting it on a view nobody can see. A holder that is never reused keeps doing that until the program ends or the host calls cancelTimers.

The map has a similar gap. Nothing takes an entry out of it. A timer that has reached onFinish stays there, and so does one stopped by cancelTimers, because that method only loops over the values and cancels them. Each timer is an anonymous class that captures the holder and the adapter, and through the adapter the activity, so the references outlive their use.

The cause is that the unit of work is the row, when the thing that really happens once a second is the list's clock. I want one scheduled tick for the adapter and a plain record of which holders are counting and when each of them ends. The map then goes from holder to a deadline, and a tick walks it, redraws each entry, and schedules the next tick if anything is left.

A smaller option is to keep the timers and cancel each one when its holder is recycled. That stops the off-screen work, but it leaves one wake-up per row per second and still needs extra code to take finished timers out of the map. With a shared tick, removal is a natural part of the walk, and stopping everything means clearing one map and dropping one callback. Recycling is needed in both designs, so the shared one costs little more.

For the release point I choose onViewRecycled rather than detachment from the window. RecyclerView can keep a few detached holders in a cache and put them back without binding them again. If I stopped a row on detach, such a row would return with a frozen countdown unless I also restarted it on attach. A recycled holder always goes through onBindViewHolder before it is shown again, so dropping its entry there is safe. The override calls super first, in case the base adapter does something of its own there, which I think is unlikely but costs nothing to respect.

The deadline is stored on the SystemClock.elapsedRealtime scale, not as the wall-clock end date. The present code also measures the wall clock once, when it constructs the CountDownTimer, which then counts elapsed time. Keeping that split means that a user changing the device clock while the list is open sees the same behaviour as now, with the new time taken into account at the next bind. Elapsed time also includes sleep, so the first tick after the device wakes computes the correct remainder instead of resuming from an old one.

Scheduling needs a little care. Posting a flat 1000 ms after each walk would add the time spent redrawing to every interval, and the display would slowly slide and sometimes skip a second. Instead scheduleTick aims at the next whole second of uptimeMillis. With uptime at 45,300 the delay is 700 ms; if the tick then finishes its work at 46,012, the next delay is 988 ms, so the lateness does not build up.

I also want exactly one pending tick without a separate flag. The rule is that a tick is pending exactly while deadlines has entries. startCountdown schedules only when the map is empty before it puts its own entry, tick reschedules only when something remains after the walk, and both stopCountdown and cancelTimers remove the callback once the map is empty. Rescheduling on every bind would look simpler, but during a fast scroll it could take away a tick that is already due and keep pushing it back.

Take a program that ends 93,784,000 ms after its bind. Today the timer's first onTick, delivered through a message after start, splits that into 1 day, 2 hours, 3 minutes and 4 seconds, give or take the few milliseconds until delivery, and the row shows 1, the days label, then 2:3:4. Under the new code startCountdown formats exactly 93,784,000 straight away and sets the same text, because the arithmetic moves into formatRemaining unchanged, including the lack of zero padding. Setting it during the bind also means that a reused row no longer shows the previous program's countdown for a moment before its first message arrives.

Now take a program that ended 5,000 ms ago, so the remaining time is -5,000. Today CountDownTimer.start sees a duration of zero or less and calls onFinish directly, which sets reseller_label_closed_program_in. The new path checks remaining <= 0 and sets the same label, and it also removes any entry the holder had from an earlier program. That removal matters: if the holder previously showed a running program, a leftover deadline would overwrite the closed label at the next tick. Zero falls on the closed side in both versions.

Two differences are visible, and I accept both. All rows now change at the same moment, whereas before each followed its own bind time. And a program that ends between two ticks gets its closed label at the next tick, so up to about a second late, with 0 days and 0:0:0 showing in between. For a countdown that can run for days that is a fair price, and an extra callback for the exact end would bring back the per-row scheduling I am trying to remove.

The fragment that owns the adapter calls cancelTimers behind a null check, and it keeps the same name and signature. After that call a row that is bound again today starts counting while the others stay frozen, and that still holds, because the map is cleared rather than merely paused and only the newly bound row re-enters it. A later onViewRecycled for a forgotten holder removes nothing and drops a callback that is not there, which is harmless. Inside tick, finished rows are removed through the iterator, since removing them from the map directly while walking it would throw a ConcurrentModificationException. The file's opening comment also has to change, as it describes each timer holding its own references.

Tests should control the main looper and the clock. They should pin down that a row bound with 93,784,000 ms left shows its text before any tick, that it shows one second less after a tick, and that a row whose time runs out gets the closed label and is then left alone. They should also check that binding two rows leaves one pending callback, that recycling one of them keeps the other counting, that recycling both leaves none, and that a bind after cancelTimers starts only that row. The case most worth having is a holder moved from a running program to an ended one, because a stale entry there would show up as a closed program counting down.

@@ -3,15 +3,18 @@
  * incentive totals, a target dot, an up or down arrow for today's sales, and a live countdown to
  * the program's end date. Tapping the info icon opens a rules tooltip, and tapping the row opens
  * the detail activity with the model as an extra. Shown tooltips and running countdowns are kept
- * in fields so the host can close and stop them through dismissTooltips and cancelTimers. Each
- * timer keeps references to its holder and to the activity.
+ * in fields so the host can close and stop them through dismissTooltips and cancelTimers. One
+ * shared tick redraws every counting row; while it is pending it keeps references to those
+ * holders and to the activity.
  */
 package app.reseller.adapter2;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -45,10 +49,12 @@
      */
     private List<ViewTooltip> tooltips = new ArrayList<>();
     /**
-     * The countdown each holder runs. A rebind cancels the holder's earlier one, and cancelTimers
-     * stops them all.
-     */
-    private Map<ResellerProgramViewHolder, CountDownTimer> timers = new HashMap<>();
+     * The rows still counting down, each with the SystemClock.elapsedRealtime value at which its
+     * program ends. A tick is pending exactly while this map has entries.
+     */
+    private Map<ResellerProgramViewHolder, Long> deadlines = new HashMap<>();
+    private Handler tickHandler = new Handler(Looper.getMainLooper());
+    private Runnable ticker = this::tick;
     /**
      * Used to build tooltips, to inflate the rules view, to start the detail screen and to read
      * the days label inside each countdown.
@@ -112,13 +118,73 @@
     }
 
     /**
-     * Stops every stored countdown without removing it from the map; a later bind of the same
-     * holder still replaces and cancels its entry.
+     * Stops the shared tick and forgets every row; a later bind puts its own row back and starts
+     * the tick again.
      */
     public void cancelTimers() {
-        for (CountDownTimer timer : timers.values()) {
-            timer.cancel();
-        }
+        deadlines.clear();
+        tickHandler.removeCallbacks(ticker);
+    }
+
+    /**
+     * Draws the row's countdown at once and leaves later updates to the shared tick. A program
+     * that has already ended gets the closed label and no entry.
+     */
+    private void startCountdown(ResellerProgramViewHolder holder, long remaining) {
+        if (remaining <= 0) {
+            stopCountdown(holder);
+            holder.closingInText.setText(R.string.reseller_label_closed_program_in);
+            return;
+        }
+        if (deadlines.isEmpty()) scheduleTick();
+        deadlines.put(holder, SystemClock.elapsedRealtime() + remaining);
+        holder.closingInText.setText(formatRemaining(remaining));
+    }
+
+    private void stopCountdown(ResellerProgramViewHolder holder) {
+        deadlines.remove(holder);
+        if (deadlines.isEmpty()) tickHandler.removeCallbacks(ticker);
+    }
+
+    /**
+     * Aims at the next whole second of uptime, so the time spent redrawing does not add up.
+     */
+    private void scheduleTick() {
+        tickHandler.postDelayed(ticker, 1000 - SystemClock.uptimeMillis() % 1000);
+    }
+
+    private void tick() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<ResellerProgramViewHolder, Long>> rows = deadlines.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<ResellerProgramViewHolder, Long> row = rows.next();
+            ResellerProgramViewHolder holder = row.getKey();
+            long remaining = row.getValue() - now;
+            if (remaining > 0) {
+                holder.closingInText.setText(formatRemaining(remaining));
+            } else {
+                holder.closingInText.setText(R.string.reseller_label_closed_program_in);
+                rows.remove();
+            }
+        }
+        if (!deadlines.isEmpty()) scheduleTick();
+    }
+
+    /**
+     * Splits the remaining time by taking out the largest whole unit first. For example,
+     * 93,784,000 ms is 1 day, 2 hours, 3 minutes and 4 seconds. Fields are not zero-padded, so it
+     * shows as 1, the days label, then 2:3:4.
+     */
+    private String formatRemaining(long remaining) {
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long remainingHoursPart = remaining - TimeUnit.DAYS.toMillis(days);
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingHoursPart);
+        long remainingMinutesPart = remainingHoursPart - TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMinutesPart);
+        long remainingSecondsPart = remainingMinutesPart - TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingSecondsPart);
+
+        return days + " " + activity.getString(R.string.days) + " " + hours + ":" + minutes + ":" + seconds;
     }
 
     @Override
@@ -151,41 +217,9 @@
         holder.infoImage.setTag(R.string.item_1, position);
         holder.infoImage.setOnClickListener(this::showTooltip);
 
-        // The duration is the time left until the end date, measured when the row is bound, and it
-        // ticks once per second. An end date already passed gives a duration of zero or less.
-        CountDownTimer ct = new CountDownTimer(dataContent.getEndDate().getTime() - new Date().getTime(), 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Splits the remaining time by converting to the largest unit and subtracting the
-                // whole units before the next conversion. For example, 93,784,000 ms is 1 day,
-                // which leaves 7,384,000; that is 2 hours, which leaves 184,000; that is 3
-                // minutes, which leaves 4,000, or 4 seconds.
-                long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                long remainingHoursPart = millisUntilFinished - TimeUnit.DAYS.toMillis(days);
-                long hours = TimeUnit.MILLISECONDS.toHours(remainingHoursPart);
-                long remainingMinutesPart = remainingHoursPart - TimeUnit.HOURS.toMillis(hours);
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMinutesPart);
-                long remainingSecondsPart = remainingMinutesPart - TimeUnit.MINUTES.toMillis(minutes);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingSecondsPart);
-
-                String days_ = activity.getString(R.string.days);
-
-                // Fields are not zero-padded, so the example above shows as 1, the days label,
-                // then 2:3:4.
-                String diff = days + " " + days_ + " " + hours + ":" + minutes + ":" + seconds;
-                holder.closingInText.setText(diff);
-            }
-
-            @Override
-            public void onFinish() {
-                holder.closingInText.setText(R.string.reseller_label_closed_program_in);
-            }
-        };
-        // Holders are recycled, so an earlier timer left running would keep writing the previous
-        // item's countdown into the same closingInText.
-        CountDownTimer previous = timers.put(holder, ct);
-        if (previous != null) previous.cancel();
-        ct.start();
+        // The time left until the end date is measured when the row is bound. An end date already
+        // passed gives zero or less.
+        startCountdown(holder, dataContent.getEndDate().getTime() - new Date().getTime());
 
         holder.itemView.setTag(R.string.item_1, dataContent);
         holder.itemView.setOnClickListener(this::openProgramDetail);
@@ -196,4 +230,14 @@
     public ResellerProgramViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ResellerProgramViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_reseller_program, parent, false));
     }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its countdown can go. A
+     * holder that is only detached may come back without a bind and keeps counting.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ResellerProgramViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountdown(holder);
+    }
 }
